Each row in the micro-lesson download list shows an add button and a menu area, but nothing happens when either is tapped. The screen hosting the list has no way to learn which entry the user wants to add or act on. Add support for the hosting screen to be told about taps on these two controls, with the position and the entry the row currently shows. Taps must name the correct entry after rows are recycled while scrolling. When nothing is listening, the rows should behave as they do today and must not start swallowing taps meant for the list item.

Today the adapter inflates each row and looks up `btn_menu`, `hot_bg`, `addBtn` and `resource_count_tv` into the `ViewHolder`, but none of these is ever bound or wired. The bind step sets only the texts and the cover image. So the add button and the menu area are in every row, yet a tap on them reaches no code. The adapter also gives its caller no hook for row-level actions. The only public surface is `setDataForLoader`, `clearDataForLoader` and the standard `BaseAdapter` methods. The fragment that builds it can feed and clear data, but it cannot respond to a per-row action.

What I want is an optional listener that the caller sets on the adapter. It is told "add was tapped for this position and entry" and "the menu was tapped for this position and entry, anchored at this view". The anchor matters for the menu because a caller will most likely want to show a popup next to the tapped control. The add case has no use for one. I'll define this as a small public interface nested in the adapter, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change at once, instead of waiting for the next scroll.

The obvious shortcut is an anonymous click listener inside `getView` that captures `position`. The method parameter is already `final int position`, which invites exactly that. It works, but it allocates two listeners on every bind, and a list rebinds constantly while scrolling. I'd rather build one pair of listeners per row when it is inflated, keep them in the holder, and have them read the row's current position at tap time. So the holder gets a `position` field, written on every bind next to the texts. The listeners are instances of a small inner class that knows its holder and whether it stands for the menu or the add button.

Recycling is what makes the position field necessary. Take a list of three entries where the row first inflated for position 0 scrolls off and comes back bound to position 2. Under the present lines a tap on its add button does nothing at all. Under the new lines the bind sets `holder.position = 2`, and a tap calls `onAddClick(2, list.get(2))`, not position 0. A listener that captured the position at inflation would report the wrong entry here.

The listener should look up the entry when the tap happens, not keep a reference taken at bind time. For that I'll use `getItem`, which already returns null for a position at or past the end. That covers a real race. The fragment can call `clearDataForLoader()`, which empties the list and calls `notifyDataSetChanged()`, and a tap already queued against an old row can arrive before the list rebinds. With three entries cleared to none, a tap on the row still holding position 2 finds `getCount()` at 0, gets null from `getItem(2)`, and is dropped instead of throwing from `list.get`. The holder's position starts at -1 before the first bind, and `getItem(-1)` would go straight to `list.get(-1)`. So the click handler rejects negative positions before asking for the item.

Because the adapter holds the caller's list by reference, the caller can also change the list without notifying. Looking the entry up at tap time means the callback gets whatever sits at that position now. That is the same view of the data the rest of the adapter has, so I don't try to guard against it further.

The awkward part is "with no listener, behave as today". In Android, `setOnClickListener` sets the view clickable even when it is passed null. A clickable `btn_menu` inside a list row would swallow touches that today probably fall through to the list's own item click. So when no listener is set I can't just attach a listener that does nothing, and clearing the listener with null isn't enough either. At inflation I record the clickable state that the layout gave `addBtn` and `btn_menu`. When the listener is absent I clear their click listeners and restore those recorded states. When a listener is present I attach the per-row pair. The recorded state comes from the layout, whatever it declares, so I make no assumption about the XML.

I keep the wiring decision in one private method, `bindActions`, called from the bind path right after the holder is resolved. It runs on every bind, so a listener set or removed later reaches recycled rows as soon as they are rebound. The setter's `notifyDataSetChanged()` covers the rows on screen. The click handler also reads the adapter's `actionListener` field at tap time and returns if it is null. That covers a tap in the short window after the listener is removed but before the rebind.

I don't touch `hot_bg` or `resource_count_tv`. They have no data behind them in the entry getters the adapter uses, and inventing a meaning for them would be a different change. The texts, the cover image and its options, and the sizing of `resource_bg` all stay exactly as they are. I also leave the empty-image branch alone. The bind order only changes in that the position and action wiring happen before the texts are set. Neither step depends on the texts.

For callers nothing existing changes. The constructor signature, `setDataForLoader`, `clearDataForLoader`, `getCount` and `getItem` behave the same, so the fragment keeps compiling and the UI test waiting for rows to appear still sees the same row count. The new public pieces are the nested listener interface and its setter and getter. A caller opts in by calling the setter. The file's opening comment says what the adapter binds, so I extend it to mention that the two controls report to an optional listener and are left alone when there is none.

The per-row listener class has to be an inner, non-static class so it can read `actionListener` and call `getItem`. The holder stays a static nested class, and the listener class holds the holder, not the other way round in any way that matters for leaks. Both live exactly as long as the row view. The holder keeps the two listener instances only so each bind can reattach the same objects without allocating.

A test should pin down several things. With a listener set, a tap on the add button of a row bound to position 2 delivers position 2 and the third entry, even when that row view was first inflated for position 0. A tap on the menu area delivers the same position and entry along with the tapped view as anchor. After `clearDataForLoader()` and before any rebind, a tap produces no callback and no exception. With no listener ever set, the menu area keeps the clickable state its layout declares. Setting and then removing a listener returns both controls to their recorded states.

One more edge case is a listener that itself calls `setDataForLoader` or `clearDataForLoader` from inside the callback. That is safe here, because the callback receives the entry object before anything is mutated. The following `notifyDataSetChanged()` then rebinds rows through the same path, updating `holder.position` and reapplying `bindActions`.

@@ -3,7 +3,9 @@
  * download count, a creation time formatted by DataForYear.getTime, and a cover image. Cover
  * images go through Universal Image Loader's global ImageLoader, using one DisplayImageOptions
  * built in the constructor. That singleton has to be initialised before rows are bound. The
- * adapter works on the list passed to its constructor, not on a private copy.
+ * adapter works on the list passed to its constructor, not on a private copy. The add button and
+ * the menu area of each row report taps to an optional listener, with the position and entry the
+ * row shows at that moment; with no listener set both controls keep their layout's clickable state.
  */
 package com.renvenia.book.adapter;
 
@@ -41,6 +43,8 @@
 	private ArrayList<WeikeInfo.DataIndfo> list;
 	private ACache aCache;
 	private DisplayImageOptions options;
+	/** Receives add and menu taps from rows; null means rows report nothing. */
+	private OnItemActionListener actionListener;
 
 	public WeiKeAdapter(Context ctx, ArrayList<WeikeInfo.DataIndfo> list) {
 		this.ctx = ctx;
@@ -79,6 +83,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or, with null, removes the listener for row actions. Rows already on screen are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return actionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -136,11 +153,22 @@
 			lp.width = ctx.getResources().getDisplayMetrics().widthPixels / 7;
 			lp.height = lp.width;
 			holder.resource_bg.setLayoutParams(lp);
+
+			// Row actions read the holder's current position when tapped, so one pair of
+			// listeners per row stays correct after the row is recycled. The layout's own
+			// clickable states are kept so they can be restored when nobody listens.
+			holder.addClickable = holder.addBtn.isClickable();
+			holder.menuClickable = holder.btn_menu.isClickable();
+			holder.addClick = new RowActionClick(holder, false);
+			holder.menuClick = new RowActionClick(holder, true);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		bindActions(holder);
 
 		// Each shown text is rewritten on every bind so a recycled row takes the current entry's
 		// values.
@@ -172,6 +200,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the row's action listeners while a listener is set, and otherwise clears them and
+	 * restores the clickable states the layout gave the two controls.
+	 */
+	private void bindActions(ViewHolder holder) {
+		if (actionListener != null) {
+			holder.addBtn.setOnClickListener(holder.addClick);
+			holder.btn_menu.setOnClickListener(holder.menuClick);
+		} else {
+			holder.addBtn.setOnClickListener(null);
+			holder.btn_menu.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when given null, which would let
+			// the menu area swallow touches meant for the row itself.
+			holder.addBtn.setClickable(holder.addClickable);
+			holder.btn_menu.setClickable(holder.menuClickable);
+		}
+	}
+
+	/**
+	 * Told about taps on a row's add button or menu area. The position and entry are those the
+	 * row shows when it is tapped, not when it was first inflated.
+	 */
+	public interface OnItemActionListener {
+		void onAddClick(int position, WeikeInfo.DataIndfo item);
+
+		void onMenuClick(int position, WeikeInfo.DataIndfo item, View anchor);
+	}
+
+	/**
+	 * One per control per row. Looks the entry up at tap time, so a tap that arrives after the
+	 * list shrank (for instance after clearDataForLoader) and before the rebind is dropped.
+	 */
+	private class RowActionClick implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean menu;
+
+		RowActionClick(ViewHolder holder, boolean menu) {
+			this.holder = holder;
+			this.menu = menu;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnItemActionListener l = actionListener;
+			int position = holder.position;
+			if (l == null || position < 0) {
+				return;
+			}
+			Object item = getItem(position);
+			if (item == null) {
+				return;
+			}
+			if (menu) {
+				l.onMenuClick(position, (WeikeInfo.DataIndfo) item, v);
+			} else {
+				l.onAddClick(position, (WeikeInfo.DataIndfo) item);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public LinearLayout btn_menu;
 		public ImageView hot_bg;
@@ -184,6 +272,12 @@
 		private TextView resource_title_context;
 		public Button addBtn;
 		private TextView subject_tv;
+		/** Position last bound into this row, read when an action is tapped; -1 before binding. */
+		int position = -1;
+		boolean addClickable;
+		boolean menuClickable;
+		View.OnClickListener addClick;
+		View.OnClickListener menuClick;
 	}
 
 }
